The ad loader takes an ad type, but it ignores it: every request loads a rewarded video, even type 5 requests that the full-screen video ad makes for its own ad unit. That ad also expects to take a preloaded full-screen video out of the loader before showing it, and no such way exists. Type 5 requests should load a real full-screen video on the Pangle SDK and keep it until the full-screen ad asks for it. Load errors should still reach the caller's callback. Rewarded videos (type 4) must behave exactly as they do now.

Today `loadAd` gets the SDK's `TTAdManager`, builds an `AdSlot` from the request and the source's ad id, and always calls `loadRewardVideoAd` on a fresh `TTAdNative`. The `type` parameter is never read. Its doc comment even says "Loads a rewarded video (type 4)", so the type is clearly meant to matter. No branch ever acts on it.

The program has two users of this class. The Pangle rewarded ad calls `loadAd` with type 4 and takes preloaded ads back through `pollRewardAd`. The full-screen video ad calls `loadAd` with type 5, both with and without a callback, and takes its ad through `pollFullScreenAd`. That second method does not exist here, and a type 5 request today sends a full-screen ad unit's code id into a rewarded-video request. At best the SDK rejects the unit with an error. At worst a rewarded video lands in `rewardAds` under the full-screen unit's id, where only `pollRewardAd` would find it.

I want the loader to honour type 5 by loading a `TTFullScreenVideoAd` through `loadFullScreenVideoAd`. It should keep the result in a cache of its own and hand it out through a `pollFullScreenAd(AdRequestParams)` that mirrors `pollRewardAd`. The mirror should hold exactly: remove the entry for the source's ad id and return it, or null when there is none. The full-screen ad already calls it by that name, so the name is fixed by its user.

The cache has to be a separate map, `fullScreenAds`, next to `rewardAds`. Sharing one map would need a common type, and it would let a rewarded and a full-screen ad with the same ad id overwrite each other. Two typed maps keep `pollRewardAd` untouched and make each poll return the right SDK type without casts.

The callback is the awkward part. The parameter is a `RewardCallback`, and the loader calls `onError(int, String)` and `onRewardVideoAdLoad(TTRewardVideoAd)` on it. The rewarded path has to keep that exact signature: the rewarded ad passes a `RewardCallback`, and both callers also pass a bare `null`. Adding a second `loadAd` overload with a different callback type would make those `null` calls ambiguous. So the signature stays as it is.

That leaves the callback unable to take a full-screen ad. It can still take an error, since `onError(int, String)` fits any load failure. So on the full-screen path, load errors go to the callback when there is one. A loaded full-screen video always goes into `fullScreenAds`, with or without a callback. The full-screen ad then picks it up with `pollFullScreenAd`. A caller that wants its own callback type for full-screen loads will probably still need a matching adjustment on its side. That still has to be checked against how the full-screen ad wires its callback, and it is outside this class.

In the code, I pull the `createAdNative` call out into a local `adNative`. Right after it, a check on `type == TYPE_FULL_SCREEN_VIDEO` hands off to a private `loadFullScreenAd(adNative, slot, source, callback)` and returns. The rewarded listener then runs on `adNative.loadRewardVideoAd(slot, ...)` with its body exactly as before. A single named constant for 5 reads better than a bare number in the branch. I leave 4 alone because no branch tests it.

I considered a switch that rejects unknown types with an `onError`. That would change behaviour for any caller that passes something other than 4 or 5 and today silently gets a rewarded video. Only 4 and 5 are known to be used, but keeping "anything not 5 is rewarded" changes nothing for existing calls. So the fallback stays rewarded.

The slot is the same for both formats. Code id, accepted image size, user id and orientation all come from the request and the source, and the full-screen load accepts an `AdSlot` the same way. Building the slot once before the branch avoids a second builder chain that could drift.

The new listener follows the file's existing pattern. `onError` forwards to the callback only when it is non-null. `onFullScreenVideoAdLoad` puts the ad into `fullScreenAds` under `source.getAdId()`. `onFullScreenVideoCached()` stays empty, just as `onRewardVideoCached()` does on the rewarded side. The SDK-missing guard at the top of `loadAd` already returns early with `onError(-1, "ad SDK not set up")` before the type matters. Full-screen requests therefore get the same message and code when the SDK is missing, without extra code.

Take an example: a source whose ad id is "x", type 5, and a null callback. Today a rewarded-video request goes out with code id "x". If the SDK serves it, `rewardAds` gains an entry under "x", and there is no `pollFullScreenAd` to reach it. With the change, a full-screen request goes out with code id "x". The loaded ad sits in `fullScreenAds` under "x". The first `pollFullScreenAd` for that source returns it, and a second returns null. `pollRewardAd` for the same source still returns null, because nothing was put into `rewardAds`.

Now the same source with type 4 and a `RewardCallback`. Before and after, the rewarded listener runs on a `TTAdNative` made from the same context. The callback gets `onRewardVideoAdLoad(ad)` and nothing is cached. The only difference is that the `TTAdNative` is held in a local before the call instead of being chained.

Some edge cases remain. A second type 5 load for the same ad id before any poll replaces the earlier cached ad, the same way `rewardAds.put` already does for rewarded preloads. An error on a type 5 load with no callback is dropped, matching the rewarded path. The doc comment on `loadAd` has to change, because "Loads a rewarded video (type 4)" and the sentence about the callback getting the ad are no longer the whole truth. It should say that type 5 loads a full-screen video kept for `pollFullScreenAd`, and that the callback only sees its errors.

A test should fake a `TTAdManager` whose `TTAdNative` records which load method was called. It should check that type 5 calls `loadFullScreenVideoAd` and never `loadRewardVideoAd`, and the reverse for type 4. It should check that a loaded full-screen ad is returned once by `pollFullScreenAd` and then null. It should check that a full-screen load error reaches a supplied `RewardCallback` through `onError` with the SDK's code and message. And it should check that rewarded preloads without a callback still come back through `pollRewardAd` unchanged.

@@ -3,6 +3,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.tencent.mmkv.MMKV;
 
@@ -25,8 +26,14 @@
 public class AdLoader {
     private static final AdLoader INSTANCE = new AdLoader();
 
+    /** Ad type for full-screen videos. */
+    private static final int TYPE_FULL_SCREEN_VIDEO = 5;
+
     /** Rewarded videos loaded ahead, by ad unit. */
     private final Map<String, TTRewardVideoAd> rewardAds = new HashMap<>();
+
+    /** Full-screen videos loaded ahead, by ad unit. */
+    private final Map<String, TTFullScreenVideoAd> fullScreenAds = new HashMap<>();
 
     public static AdLoader getInstance() {
         return INSTANCE;
@@ -37,9 +44,17 @@
         return rewardAds.remove(source.getAdId());
     }
 
+    /** Takes the full-screen video loaded ahead for source out of the cache; null when there is none. */
+    public TTFullScreenVideoAd pollFullScreenAd(AdRequestParams source) {
+        return fullScreenAds.remove(source.getAdId());
+    }
+
     /**
-     * Loads a rewarded video (type 4) for source on the Pangle SDK. The callback gets it; without
-     * a callback it is kept for the next pollRewardAd.
+     * Loads an ad for source on the Pangle SDK: a full-screen video for type 5, a rewarded video
+     * for any other type (type 4). A rewarded video goes to the callback; without a callback it is
+     * kept for the next pollRewardAd. A full-screen video is always kept for the next
+     * pollFullScreenAd, since the callback only takes rewarded videos; its load errors still go
+     * to the callback.
      */
     public void loadAd(AdRequest request, AdRequestParams source, int type, RewardCallback callback) {
         TTAdManager manager = AdSdkHolder.getInstance().getAdManager();
@@ -55,7 +70,12 @@
                 .setUserID(request.getUserId())
                 .setOrientation(request.getOrientation())
                 .build();
-        manager.createAdNative(AdSdkHolder.getInstance().getContext()).loadRewardVideoAd(slot,
+        TTAdNative adNative = manager.createAdNative(AdSdkHolder.getInstance().getContext());
+        if (type == TYPE_FULL_SCREEN_VIDEO) {
+            loadFullScreenAd(adNative, slot, source, callback);
+            return;
+        }
+        adNative.loadRewardVideoAd(slot,
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
@@ -77,6 +97,31 @@
                     public void onRewardVideoCached() {
                     }
                 });
+    }
+
+    /**
+     * Loads a full-screen video for source and keeps it for the next pollFullScreenAd. Load
+     * errors go to the callback when there is one.
+     */
+    private void loadFullScreenAd(TTAdNative adNative, AdSlot slot, AdRequestParams source,
+            RewardCallback callback) {
+        adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                fullScreenAds.put(source.getAdId(), ad);
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+        });
     }
 
     public static void fetchFlagged(int layer) {
